The look of a bookable time slot is decided twice: once when the column is bound and again when the user taps the slot. Both places repeat the same background and text colour choices for the selected and unselected states, so a change to one is easily missed in the other, and a slot would then look different after a tap than after a rebind. Keep each state's look in a single place that binding and tapping both use. What users see, the flag kept on the slot and what the listener is told must stay as they are.

For a slot whose `getIsEnable()` is "0", the bind code asks `slot.isCheck()` and picks one of two looks. A checked slot gets the `v5_site_time_check_bg` background and an unchecked one gets `v5_site_time_enable_bg`, each followed by a text colour for `nameView` and one for `priceView`. The click handler then contains the same two looks again, mixed in with flipping the flag and working out `isAdd`. So each look is written out twice, in two blocks only a few lines apart.

The handler is also harder to read than it needs to be, because its branches are inverted relative to the bind code. In the bind code, the branch for a checked slot draws the checked look. In the handler, the same condition draws the unchecked look, because the tap is about to clear the slot. Someone adjusting the selected colours has to notice that the matching lines sit in the first branch of one block and the second branch of the other. Missing one would give a slot that looks one way right after a tap and another way once its column is bound again.

I want one private method that takes the slot view, its two text views and a boolean saying whether the slot is checked, and applies the matching look. The bind code passes `slot.isCheck()`. The handler passes the new state. I call it `showSelectableSlot`, because it covers only the two states a bookable slot can be in.

Inside the handler, the two branches differ only in direction, so the new state can be computed once as `!slot.isCheck()`. That value is what `isAdd` already means: true when the tap selects the slot, false when it clears it. Storing it with `setCheck(isAdd)` and passing it to the look method replaces both branches, and the flag, the look and the listener argument can no longer disagree with one another.

The obvious alternative is to have a tap call `notifyItemChanged` and let binding redraw the slot. That removes the duplication too, but it rebinds a whole column for one slot and may bring in the item change animation, which users would notice. Another option is a method taking a drawable id and two colours, but then every caller would still have to know which values belong to which state, and that knowledge is exactly what is duplicated now. A boolean keeps it inside the method.

Take a slot with an enable value of "0" that is already checked. Today binding picks `v5_site_time_check_bg`; a tap then picks `v5_site_time_enable_bg`, calls `setCheck(false)` and reports `isAdd` as false. With the new code, binding calls the method with true and selects the same checked background. The tap computes false, stores it, selects the same enabled background and reports false. For an unchecked slot the values mirror this: the tap computes true, selects the checked background and reports true.

Some details need care. The colour arguments move over exactly as they stand, and the name and price colours stay separate calls, so either can still be changed alone. The flag is now stored before the background is set rather than just after it; both happen within the same click, ahead of the listener call, so the listener still receives a slot whose flag is already updated. The `listener != null` check stays around the whole toggle, so a tap without a listener still changes nothing. `VenuesActivity` registers itself as the listener on its morning, afternoon and evening adapters, and neither the constructor, `setListener` nor the callback signature changes for it.

A test should pin down the agreement between the two paths. It would bind a bookable slot in each state, tap it, and check the flag, the single callback and its `isAdd` value. It would then bind the same slot again and check that the background and both text colours match what the tap left behind. Tapping twice should bring the slot back to its starting state, with one callback per tap and opposite values. A last case without a listener should show that neither the flag nor the look moves.

@@ -115,15 +115,7 @@
                 if (StringUtils.isEqualNonEmpty("0", slot.getIsEnable())) {
 
                     // enable
-                    if (slot.isCheck()) {
-                        slotView.setBackground(mContext.getDrawable(R.drawable.v5_site_time_check_bg));
-                        nameView.setTextColor(Color.parseColor(""));
-                        priceView.setTextColor(Color.parseColor(""));
-                    } else {
-                        slotView.setBackground(mContext.getDrawable(R.drawable.v5_site_time_enable_bg));
-                        nameView.setTextColor(Color.parseColor(""));
-                        priceView.setTextColor(Color.parseColor(""));
-                    }
+                    showSelectableSlot(slotView, nameView, priceView, slot.isCheck());
 
                     slotView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -131,20 +123,9 @@
                             // Without a listener, a tap changes nothing: neither the look nor the
                             // flag.
                             if (listener != null) {
-                                boolean isAdd;
-                                if (slot.isCheck()) {
-                                    slotView.setBackground(mContext.getDrawable(R.drawable.v5_site_time_enable_bg));
-                                    slot.setCheck(false);
-                                    nameView.setTextColor(Color.parseColor(""));
-                                    priceView.setTextColor(Color.parseColor(""));
-                                    isAdd = false;
-                                } else {
-                                    slotView.setBackground(mContext.getDrawable(R.drawable.v5_site_time_check_bg));
-                                    slot.setCheck(true);
-                                    nameView.setTextColor(Color.parseColor(""));
-                                    priceView.setTextColor(Color.parseColor(""));
-                                    isAdd = true;
-                                }
+                                boolean isAdd = !slot.isCheck();
+                                slot.setCheck(isAdd);
+                                showSelectableSlot(slotView, nameView, priceView, isAdd);
                                 // isAdd is true when the tap selected the slot and false when it
                                 // cleared it. The listener is called after the flag has changed.
                                 listener.onSlotChecked(slot, isAdd);
@@ -163,6 +144,23 @@
 
 
         v.binding.executePendingBindings();
+    }
+
+    /**
+     * Gives a bookable slot its selected or unselected look. Used both when a column is bound and
+     * when a tap toggles the slot, so the two always agree.
+     */
+    private void showSelectableSlot(View slotView, TextView nameView, TextView priceView,
+                                    boolean checked) {
+        if (checked) {
+            slotView.setBackground(mContext.getDrawable(R.drawable.v5_site_time_check_bg));
+            nameView.setTextColor(Color.parseColor(""));
+            priceView.setTextColor(Color.parseColor(""));
+        } else {
+            slotView.setBackground(mContext.getDrawable(R.drawable.v5_site_time_enable_bg));
+            nameView.setTextColor(Color.parseColor(""));
+            priceView.setTextColor(Color.parseColor(""));
+        }
     }
 
     public void setListener(SlotListener listener) {
